The achievements browser always opens on the first achievement, and the index it shows can only be changed through the left and right buttons. A menu or an in-game notification that wants to show one particular achievement has to open the browser at number one, and the player then steps through it by hand. Callers should be able to open the browser on a chosen achievement, move it to another one later, and ask which one is on display. Out-of-range indices should wrap the same way the arrow buttons do. Opening it with no arguments must behave exactly as today.

Today the screen has one constructor, and it takes no arguments. It loads the layout, sets up the three buttons and the three text fields, creates the two icon textures, marks itself modal and calls UpdateInfo. The field m_nValue starts at 0 from its declaration, so every instance opens on the first achievement. After that, the only code that changes m_nValue is the left and right branches of onTouchUpAction. Nothing outside the class can set the index or read it, except through the field, which is protected.

That is a real gap for this screen in particular. Its whole job is to show one achievement at a time, but the choice of which one is locked behind a tap sequence. Any caller that knows which achievement matters, say after one has just been unlocked, cannot hand that knowledge to the browser. The fix belongs here and not in the callers, because the wrap rule and the refresh through UpdateInfo both live in this class.

I want three things. The first is a constructor that takes a start index. The second is a public method that switches the view to a given index and refreshes it. The third is a getter for the current index. The no-argument constructor must keep working, because the main menu builds the screen with new AchievementsScreen(), the graphics and menu tests construct it the same way, and the achievements test builds one and reads m_Textures by reflection. I make the no-argument constructor delegate with this(0). The full body then moves into the new AchievementsScreen(int nStartIndex), which still calls super() first. The no-argument path therefore runs exactly the same statements as before and lands on index 0. m_Textures is still filled in the constructor before UpdateInfo runs.

Where the start index is applied matters. The existing comment says UpdateInfo must run last, because it reads m_Textures and writes into the text fields set up above it. So the start index has to be stored in m_nValue after the setup and just before that call. I put the assignment next to m_nModalScreen = 1. That way the first UpdateInfo already shows the requested achievement. There is no brief frame showing entry 0, and no second refresh.

Next is what to do with an index outside 0 to eAchievementCount-1. The arrow buttons already answer that question, since they wrap around. Left from 0 goes to the last entry, and right from the last goes to 0. Rejecting bad input with an exception would be out of place on a UI screen. Clamping would also differ from what the buttons do. So a caller passing -1 should get the last achievement, the same thing a single left tap from the first one gives. I pull that rule into one protected static helper, WrapIndex. It uses the remainder by eAchievementCount and adds the count when the remainder is negative, because Java's % keeps the sign of the left operand. With a count of 10, -1 becomes 9, 10 becomes 0, 23 becomes 3 and -11 becomes 9.

The two arrow branches then use that same helper instead of their own comparisons. The left branch currently decrements and then, if the result is below 0, sets eAchievementCount - 1. The right branch increments and resets to 0 when the result reaches the count. For the only values those branches ever see, both forms give the same results. With a count of 10, left from 0 gives 9 and left from 4 gives 3. Right from 9 gives 0 and right from 4 gives 5, both before and after. Routing everything through WrapIndex means the constructor, the public switch method and the buttons cannot drift apart. I keep the sound call, the following UpdateInfo() and bProcessed in each branch unchanged, and I reword the two comments so they say the wrap now goes through WrapIndex.

WrapIndex also guards against a count of zero or less by returning 0. Without that guard the remainder operation would throw an ArithmeticException. The present code never divides by the count. With no achievements it simply displays index 0. Returning 0 keeps that behaviour instead of adding a new crash. If eAchievementCount is a compile-time constant the branch is just dead code, which is harmless.

The public switch method, ShowAchievement, stores the wrapped index and calls UpdateInfo. I deliberately leave the menu sound out of it. The button handlers play eMenu1 themselves, and a programmatic jump, for example when a notification opens the view, should not click. I considered having the arrow branches call ShowAchievement directly instead of assigning m_nValue and then calling UpdateInfo. Both forms do the same work. I keep the existing UpdateInfo() line in each branch because it leaves the surrounding control flow as it is.

The getter, GetAchievementIndex, returns m_nValue as a 0-based index. That matches what UpdateInfo uses to build the TID_ACHI_NAME_ and TID_ACHI_TEXT_ keys. It is not the 1-based number shown in the counter text, and the javadoc says so, so a caller comparing it with CGAchievements indices gets the right value. Naming follows the class's own mixed style. Methods defined here and on UIScreen use capitalised names such as UpdateInfo, SetNextScreen and StartAnimationIn, so ShowAchievement, WrapIndex and GetAchievementIndex fit in.

Some comments have to change along with the code. The javadoc on m_nValue says the wrap-around in onTouchUpAction keeps it in range. After the change every write goes through WrapIndex, including the constructor and ShowAchievement, so the comment should say that. The file header describes how the browser works, so it gets a sentence saying a caller can open it on a chosen index or switch to one later. The remark about the textures being created once stays true. Both constructors create them through the single shared body.

Here is a concrete case. Today, new AchievementsScreen() followed by two right taps shows index 2, with the counter reading "3 / " followed by the count. The same sequence gives the same result after the change. With the new constructor, new AchievementsScreen(2) shows index 2 straight away. new AchievementsScreen(-1) with a count of 10 shows index 9 and the counter "10 / 10", exactly what one left tap from a fresh screen shows today.

There are a few edge cases to keep in mind. ShowAchievement called with the index already on display still refreshes. That is cheap, and it lets a caller force a redraw after an achievement's completion state changes, because the icon choice is re-read from CGAchievements.isAchievementCompleted each time. Integer extremes such as Integer.MIN_VALUE are fine: the remainder is bounded by the count, so adding the count cannot overflow.

A test should pin down several things. A screen built with no arguments reports index 0 and still has both textures, which the existing reflection-based check already touches. The int constructor with 0, a middle value, the count, the count plus three, -1 and -(count+1) should report indices equal to the true modulo. ShowAchievement should update the reported index. Pressing the left button via onTouchUpAction(ID_BUTTON_LEFT) on a fresh screen should give count-1, and the right button from there should give 0. The test should also check that onTouchUpAction still returns true for those IDs and false for an unknown one.

@@ -3,7 +3,9 @@
  * counter and the translated name and description for that index, then picks the icon by whether
  * CGAchievements reports it completed. Left and right step the index with wrap-around and refresh
  * the view. Back plays the menu sound, closes the screen and starts the parent's in-animation. The
- * two icon textures are created once in the constructor and reused on every refresh.
+ * two icon textures are created once in the constructor and reused on every refresh. A caller can
+ * open the browser on a chosen index, or switch to one later, instead of always starting at the
+ * first achievement.
  */
 package dormerix.project_gui;
 
@@ -34,12 +36,25 @@
 	 */
 	protected CGTexture[] m_Textures;
 	/**
-	 * Index of the achievement on display. The wrap-around in onTouchUpAction keeps it within 0 ..
-	 * eAchievementCount-1.
+	 * Index of the achievement on display. Every change goes through WrapIndex, which keeps it within
+	 * 0 .. eAchievementCount-1.
 	 */
 	protected int m_nValue = 0;
 	
+	/**
+	 * Opens the browser on the first achievement.
+	 */
 	public AchievementsScreen()
+	{
+		this(0);
+	}
+	
+	/**
+	 * Opens the browser on the achievement with index nStartIndex. Indices outside 0 ..
+	 * eAchievementCount-1 wrap around the same way the left and right buttons do, so -1 opens the
+	 * last achievement.
+	 */
+	public AchievementsScreen(int nStartIndex)
 	{
 		super();
 		loadFromFile("/achievements_view.lrs");
@@ -62,6 +77,8 @@
 		((UIStaticText)findByID(ID_STATIC_DESCRIPTION)).setAlignment(17);
 
 		m_nModalScreen = 1;
+		// Set before UpdateInfo so the first refresh already shows the requested achievement.
+		m_nValue = WrapIndex(nStartIndex);
 		
 		// Must run last, because it reads m_Textures and writes into the text fields set up above.
 		UpdateInfo();
@@ -82,6 +99,41 @@
 			((UIImage)findByID(ID_IMAGE_ICON)).setTexture(m_Textures[1]);
 	}
 
+	/**
+	 * Maps any index onto 0 .. eAchievementCount-1 with wrap-around: with a count of 10, -1 becomes 9,
+	 * 10 becomes 0 and 23 becomes 3. Returns 0 when there are no achievements at all.
+	 */
+	protected static int WrapIndex(int nIndex)
+	{
+		int nCount = CGAchievements.eAchievementCount;
+		if(nCount <= 0)
+			return 0;
+		
+		int nWrapped = nIndex % nCount;
+		if(nWrapped < 0)
+			nWrapped += nCount;
+		return nWrapped;
+	}
+	
+	/**
+	 * Switches the view to the achievement with index nIndex, wrapped as in WrapIndex, and refreshes
+	 * the counter, texts and icon. Plays no sound; the button handlers do that themselves.
+	 */
+	public void ShowAchievement(int nIndex)
+	{
+		m_nValue = WrapIndex(nIndex);
+		UpdateInfo();
+	}
+	
+	/**
+	 * Returns the 0-based index of the achievement on display, as used for the TID_ACHI_NAME_ and
+	 * TID_ACHI_TEXT_ keys (the counter text shows it 1-based).
+	 */
+	public int GetAchievementIndex()
+	{
+		return m_nValue;
+	}
+	
 	public void drawBackground()
 	{
 		Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0x88000000);
@@ -108,11 +160,9 @@
 		if(nID == ID_BUTTON_LEFT)
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			m_nValue--;
-			// Stepping left from the first entry wraps to the last. If eAchievementCount were 10,
-			// 0 becomes -1 and then 9.
-			if(m_nValue < 0)
-				m_nValue = CGAchievements.eAchievementCount - 1;
+			// Stepping left from the first entry wraps to the last through WrapIndex. If
+			// eAchievementCount were 10, 0 becomes -1 and then 9.
+			m_nValue = WrapIndex(m_nValue - 1);
 			
 			UpdateInfo();
 			bProcessed = true;
@@ -120,11 +170,9 @@
 		else if(nID == ID_BUTTON_RIGHT)
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			m_nValue++;
-			// Stepping right past the last entry wraps to the first. With a count of 10, 9 becomes
-			// 10 and then 0.
-			if(m_nValue >= CGAchievements.eAchievementCount)
-				m_nValue = 0;
+			// Stepping right past the last entry wraps to the first through WrapIndex. With a count
+			// of 10, 9 becomes 10 and then 0.
+			m_nValue = WrapIndex(m_nValue + 1);
 			
 			UpdateInfo();
 			bProcessed = true;
